saveSettings is meant to allow only one save at a time: while isSaving is set, another call should return without starting a second save. Today the flag is tested once, before the compare-and-set loop. The loop then sets isSaving unconditionally, even when it retries because the state changed. Two calls that overlap can therefore both pass the test and both launch a save, running the same settings change twice. The guarantee should hold however calls interleave. At most one save should start until the running one clears the flag.

saveSettings currently works in three steps. First it reads mutableUiState once and returns if isSaving is already true. Next it runs a compare-and-set loop. On each pass the loop reads the current value and tries to replace it with a copy where isSaving is true and the field after it is null. Mask 5119 leaves exactly fields 10 and 11 undefaulted. When the compare-and-set finally succeeds, it launches ErrorStateUpdater with the block.

The weakness is the gap between the check and the act. The isSaving test runs on one snapshot, but the compare-and-set runs on a later one. Inside the loop nothing looks at isSaving again. The comment above the loop says the loop "repeats whenever another writer changed the state in between". That is true, but the retry treats a change to isSaving like any other change: it copies the fresh value, sets true over true, and carries on to launch.

The comment above the early return promises that a second call made while isSaving is set returns without launching. The comment above the loop only covers a call that arrives after the loop has finished. A call that arrives before the loop finishes is not covered.

Here is the failing interleaving. Calls A and B start from a state with isSaving false. Both pass the early test because both read false. A's compare-and-set succeeds, so the state now has isSaving true. B then enters the loop and reads the value A wrote, with isSaving true. It copies that value, again with isSaving true, and its compare-and-set succeeds because nothing changed after its read. B then launches a second ErrorStateUpdater.

Callers pass blocks such as a PreferenceWriter for a station and category, a DeleteStationTask for a station id, and a DataMigration with an id, name and category. Running any of these twice is probably wrong: a double write, or a delete of something already gone. The state also cannot tell the user that two saves are in flight.

The fix I want moves the test into the loop, onto the same value the compare-and-set is about to replace. On each pass the loop reads value, returns at once if that value already has isSaving set, and otherwise tries the compare-and-set with the copy. If another writer got in between, the compare-and-set fails, and the next pass tests isSaving again on the fresh value. The loop only goes on to the launch once it has turned isSaving from false to true itself. Since every writer of mutableUiState goes through compare-and-set, exactly one of two racing calls can do that. The separate early check then has no job left, so I drop it. The do-while shape makes the read, the test and the compare-and-set one unit, and it mirrors the retry loop clearSearch already uses.

I considered two alternatives. Marking saveSettings synchronized would serialize its callers. But other writers such as PlayerActionRunner, StateUpdateAction and the combine collector probably update mutableUiState through the same j loop without any lock. So I would end up with two concurrency mechanisms guarding one value, and the lock adds nothing the compare-and-set cannot already decide. I also considered keeping a reference to the save job and testing whether it is active, the way searchJob is kept. That would duplicate what isSaving already records. It could also drift from what the UI shows, since the UI reads isSaving from uiState. The flag is the single source of truth, so the decision should rest on it.

Nothing else about the method changes. The copy still uses mask 5119, so the same two fields change and nothing else. On the path that proceeds, the block and the view model are still handed to ErrorStateUpdater in the same launch call, with the same scope and arguments. The method still never clears isSaving; that is still probably left to ErrorStateUpdater. A single call from a state with isSaving false behaves exactly as before: one pass, one successful compare-and-set, one launch. A call while isSaving is true still returns without touching the state. Before, it returned before the loop; now it returns on the loop's first read. In both cases field 11 is not nulled. A call that races with an unrelated writer, for example a search finishing and writing results, still retries and then proceeds, because isSaving stays false in that value.

The comments need adjusting. The one above the early return and the one above the loop both describe the old split, so I fold them into one comment. It says the flag is tested on the same value the compare-and-set replaces, and is tested again after every retry. The comment above the launch stays accurate as it is.

A test should pin down the race rather than the sequential case, since the sequential case already works. One approach: set mutableUiState to a state with isSaving true between a caller's read and its compare-and-set, and check that no second block runs. The simpler approach: start two threads that call saveSettings together, many times over, and count how often a block starts. The count must be one per round until isSaving is cleared. A second case should check that saveSettings called with isSaving already true leaves the state value identical, field 11 included.

@@ -84,16 +84,18 @@
 
     public final void saveSettings(i3.c_2 block) {
         w3.Q_2 state = this.mutableUiState;
-        // A second call while isSaving is set returns without launching another save.
-        if (((RadioUiState) state.getValue()).isSaving) {
-            return;
-        }
         Object value;
-        // isSaving is set before ErrorStateUpdater is launched, so a call arriving after this loop
-        // sees the flag and returns early. The loop repeats whenever another writer changed the
-        // state in between.
-        while (!state.j(
-                value = state.getValue(),
+        // isSaving is tested on the same value that the compare-and-set replaces, so a second call
+        // while a save is running returns without launching another one, even when two calls
+        // overlap. The loop repeats whenever another writer changed the state in between, and the
+        // flag is tested again on the fresh value before retrying.
+        do {
+            value = state.getValue();
+            if (((RadioUiState) value).isSaving) {
+                return;
+            }
+        } while (!state.j(
+                value,
                 RadioUiState.copy$default(
                         (RadioUiState) value,
                         null,
@@ -109,7 +111,7 @@
                         true,
                         null,
                         0,
-                        5119))) {}
+                        5119)));
         // The block is handed on together with this view model. This method never clears
         // isSaving itself.
         t3.z_2.q(androidx.lifecycle.S_2.h(this), null, null, new ErrorStateUpdater(block, this, null), 3);
